While an apk downloads, DownloadService hands every progress report from the http service straight to the listener. A fast transfer can send a great many of these, and each one makes the listener do its work again for a change nobody can see. Please limit how often the listener hears progress during a download, to about ten times a second at most. The first report should still arrive at once, and the newest progress must always reach the listener before it is told that the download completed or failed. Values, completion, install and error handling stay as they are.

The hot path here is onProgress in the ProgressListener that start hands to httpService.download. Today it does one thing: if listener is not null, it calls listener.onProgress with the same progress and total. Nothing limits the rate, so the listener runs exactly as often as the http service reports. That service is configurable, and an implementation probably reports once per buffer it reads, which for an apk of some megabytes can mean hundreds or thousands of calls. The listener probably redraws a dialog or notification on each of them.

Limiting the rate in this class makes sense because every http service and every listener meets here. Leaving it to each http service would mean repeating the rule in each implementation, and leaving it to listeners would still cost the call. I want one pace, applied where the reports are passed on.

The obvious alternative is to pass a report on only when the progress has moved by a whole percent. I reject that because progress is a bare float here, and nothing in the callback says whether it runs to 1 or to 100. A step that suits one scale is useless or far too coarse on the other. Elapsed time does not depend on the scale, and it bounds the work directly, so I use an interval of 100 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Simply discarding the reports that come too early would be wrong, since the very last one, the one that says the file is all there, could be among them. So a report inside the interval is held, with a newer one replacing it. When onCompleted or onError arrives, a held report goes out first, before setUpdating(false). That keeps the order a listener knows today: its last progress comes before the end of the download, while the update still counts as running.

Take reports of 0.10, 0.12, 0.14, 0.22 and 0.24 at 0, 20, 40, 120 and 140 milliseconds, with completion at 150. Under the present lines the listener gets five progress calls. Under the new ones 0.10 passes at once, 0.12 is held and then replaced by 0.14, and 0.22 passes because 120 milliseconds have gone by, which makes the held 0.14 obsolete. Then 0.24 is held and delivered at the start of onCompleted. That is three calls, ending on the same value. A download that reports only once behaves exactly as before.

The cost is that, if a transfer stalls just after a held report, the listener shows a slightly older value until the next report or the end. A timer could deliver it sooner, but that brings in a handler and a choice of thread that this callback does not make today, and the lag covers only what arrived within the interval. With no listener, progress is dropped as now. The held values are plain fields, which assumes the http service makes its callbacks one after another; that is probably so, but worth checking for any custom implementation.

The pacing state lives in the ProgressListener object itself, which is created anew on each start, so a second download never inherits the clock or a held value from the first. The listener is still read from the binder at each callback, so a later prepare takes effect just as it does now. The comment on prepare should tell implementers that they no longer see every report.

The tests already run on Robolectric, where the clock can be moved by hand, so the timing can be pinned exactly. A test should check that the first report arrives immediately, that a burst within 100 milliseconds adds no further calls, that a report after the interval passes, and that the newest held value precedes both onCompleted and onError. Any existing test that counts each progress call would need a look.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixleria.ielts2019.download.apkdownloader.ApkDownloader;
 import com.ixleria.ielts2019.download.apkdownloader.UpdateManager;
@@ -25,6 +26,9 @@
 
     /** Download failed (no http service, or the transfer broke off). */
     public static final int ERROR_DOWNLOAD = 4000;
+
+    /** Least time between two progress reports passed on to the listener during a download. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Binds through the application kept by ApkDownloader.init, so init must have run first or
@@ -50,6 +54,8 @@
         /**
          * Must be called before start, which reads updateEntity without a null check. The listener
          * may be null: progress is then dropped and a completed file always goes to the installer.
+         * It does not hear every progress report, only one per PROGRESS_INTERVAL_MS, but always
+         * the newest one before onCompleted or onError.
          */
         public void prepare(UpdateEntity updateEntity, DownloadListener listener) {
             this.updateEntity = updateEntity;
@@ -76,15 +82,41 @@
             Logger.log("开始下载: " + url);
             httpService.download(url, dir, DownloadAppUtils.getApkTempFileName(updateEntity.getVersionName()),
                     new IUpdateHttpService.ProgressListener() {
+                        private boolean reported;
+                        private long reportedAt;
+                        // The newest report that came too early to be passed on.
+                        private boolean held;
+                        private float heldProgress;
+                        private long heldTotal;
+
                         @Override
                         public void onProgress(float progress, long total) {
-                            if (listener != null) {
-                                listener.onProgress(progress, total);
+                            if (listener == null) {
+                                return;
+                            }
+                            long now = SystemClock.elapsedRealtime();
+                            if (reported && now - reportedAt < PROGRESS_INTERVAL_MS) {
+                                held = true;
+                                heldProgress = progress;
+                                heldTotal = total;
+                                return;
+                            }
+                            reported = true;
+                            reportedAt = now;
+                            held = false;
+                            listener.onProgress(progress, total);
+                        }
+
+                        private void passOnHeldProgress() {
+                            if (held && listener != null) {
+                                held = false;
+                                listener.onProgress(heldProgress, heldTotal);
                             }
                         }
 
                         @Override
                         public void onCompleted(File file) {
+                            passOnHeldProgress();
                             // Updating is cleared before the cancel check, so a canceled download
                             // still ends the update state; it just is not installed.
                             ApkDownloader.get().setUpdating(false);
@@ -100,6 +132,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            passOnHeldProgress();
                             ApkDownloader.get().setUpdating(false);
                             if (listener != null) {
                                 listener.onError(throwable);
